Pressing ok in the duration picker applies the same hh:mm rule and the same hand-over to the listener in two separately written copies, one for typed values and one for presets. A change to one can easily miss the other. The accepted format and the closing steps should each be stated once, with results, error displays and padding staying exactly as they are for the user.

The ok handler switches on mode, and each case builds its own RegexValidator from the same pattern literal. Each case then repeats the same ending: if listener is not null, call onDurationSelected, and then call dismissAllowingStateLoss either way. The explanation of what the pattern accepts sits only in the CUSTOM case, and the PRESET case reuses the validator variable declared in the case above it. If someone widened the hours or changed how the dialog closes, they would have to notice both copies, and nothing would fail to compile if they missed one.

What truly differs between the cases is small: where the value comes from, how a bad value is shown, and whether a good value is padded. I want the switch to say only that. The format rule goes into isValidDuration, along with the comment on which values pass, and the ending goes into confirmDuration. Pulling out just the pattern as a constant would be a smaller step, but it would leave the null check, the listener call and the dismissal written twice. Merging the two cases completely goes too far the other way, because the typed case sets an error on etDuration while the preset case makes tvError visible, and a merged path would have to ask for the mode again to choose between them.

Padding has to stay in the typed case. If confirmDuration called normalizeDuration itself, a preset string of "9:05" would start reaching the listener as "09:05", whereas today it goes through unchanged. So the CUSTOM case passes normalizeDuration(duration) and the PRESET case passes duration as it is. One small ordering difference follows: padding now also runs when no listener is set, and its result is then simply dropped. The value has already passed the check by then, so both parts parse as numbers and I expect nobody to notice. RDurationSpinner sets a listener on the dialog it creates, so it gets the same strings as before.

Take a typed "9:05". Under the present lines it passes the pattern, is padded to "09:05", goes to the listener, and the dialog closes; under the new lines the same string arrives and the dialog closes as well. A typed "24:00" fails the pattern both before and after, the field shows "Enter duration in hh:mm", and neither the listener call nor the dismissal happens. A selected item that does not match still makes tvError visible and leaves the dialog open. Whatever getSelectedItem returns when no row is chosen, probably null, still goes to the same isValid call, so that case does not change either.

A test should pin down the asymmetry, since that is what a later cleanup is most likely to break: "9:05" typed arrives as "09:05", while "9:05" as a preset arrives untouched. It should also check that "1:5" is refused in both modes with each mode's own error display, and that a valid choice without a listener still closes the dialog.

@@ -163,35 +163,23 @@
                 switch (mode) {
                     case CUSTOM:
                         duration = etDuration.getText().toString().trim();
-                        // The pattern accepts hours 0 to 23 with one or two digits and minutes
-                        // with exactly two digits, so "9:05" and "23:59" pass while "24:00" and
-                        // "1:5" fail. On failure the field shows an error and the dialog stays
-                        // open.
-                        RegexValidator validator = new RegexValidator("([01]?[0-9]|2[0-3]):[0-5][0-9]");
-                        if (!validator.isValid(duration)) {
+                        // On failure the field shows an error and the dialog stays open.
+                        if (!isValidDuration(duration)) {
                             etDuration.setError("Enter duration in hh:mm");
                         } else {
-                            if (listener != null) {
-                                // Only typed values are padded; preset strings are passed on
-                                // unchanged.
-                                duration = normalizeDuration(duration);
-                                listener.onDurationSelected(duration);
-                            }
-                            dismissAllowingStateLoss();
+                            // Only typed values are padded; preset strings are passed on
+                            // unchanged.
+                            confirmDuration(normalizeDuration(duration));
                         }
                         break;
                     case PRESET:
                         duration = adapter.getSelectedItem();
-                        validator = new RegexValidator("([01]?[0-9]|2[0-3]):[0-5][0-9]");
                         // A selection that is not in hh:mm form shows the error label instead of
                         // closing the dialog.
-                        if (!validator.isValid(duration)) {
+                        if (!isValidDuration(duration)) {
                             tvError.setVisibility(View.VISIBLE);
                         } else {
-                            if (listener != null) {
-                                listener.onDurationSelected(duration);
-                            }
-                            dismissAllowingStateLoss();
+                            confirmDuration(duration);
                         }
                         break;
                 }
@@ -226,6 +214,22 @@
         }
     }
 
+    /**
+     * Accepts hours 0 to 23 with one or two digits and minutes with exactly two digits, so "9:05"
+     * and "23:59" pass while "24:00" and "1:5" fail.
+     */
+    private boolean isValidDuration(String duration) {
+        return new RegexValidator("([01]?[0-9]|2[0-3]):[0-5][0-9]").isValid(duration);
+    }
+
+    // Hands an accepted duration to the listener, if one is set, and closes the dialog
+    private void confirmDuration(String duration) {
+        if (listener != null) {
+            listener.onDurationSelected(duration);
+        }
+        dismissAllowingStateLoss();
+    }
+
     // Pads hours and minutes of an h:m value to two digits each
     private String normalizeDuration(String duration) {
         // The input has already passed the hh:mm check, so splitting it yields two numeric parts;
